The split editor tells the operator that the quantities and weights of all sub-parcels must add up to the original parcel, but leaves them to do that sum in their head, for up to 20 sub-parcels. Let the operator enter the original's quantity and actual weight, and show the running total of each next to how far it is over or under. Sub-parcels without a usable number should be counted, and unusable entries marked on their field. This is only an on-screen aid: it must not block anything or change what is kept in the draft.

The split editor opens with a warning in the error colour saying that every sub-parcel has to be received and shelved again, and that the sums of quantity and weight must equal the original. After that it takes the id of the original parcel under result.parcel_id and goes on to the children. Nothing there adds anything up, and nothing asks what the original's quantity or weight is, so the rule is stated but never supported. With the add button allowing children until there are 20, a mental sum of decimal weights on a handheld is an easy thing to get wrong.

Two things are needed for a useful comparison: the sum over the children and the figures of the original. The sum is at hand, because the children are already parsed from split_children on each recomposition, so a total computed from that list always follows what is typed. The original's figures are not in the children, and the editor holds only its parcel id. Looking them up would need a view model call that I have no grounds to assume exists. The operator has the parcel in hand, so two small input fields are the honest way to get them.

The obvious home for those two inputs would be the draft, next to result.parcel_id. I decide against it. Keys with that prefix are probably gathered up and sent as the service result, and an extra key could reach a server that does not expect it. The figures serve only a comparison on the screen, so they live in local state. I use rememberSaveable so that they survive activity recreation, and the header comment, which says that user input goes back through the view model, gets a sentence naming this exception.

Local state brings the risk of stale figures: numbers typed for one original must not be compared with the children of another. Keying the saved state on the parcel id clears both fields whenever that id changes. The consequence is that somebody who enters the figures first and the id afterwards has to enter them again, which is why the fields sit directly below the id. If the operator moves between two split jobs with the id blank in both, the figures may stay, but they remain in plain view in their fields.

For the arithmetic I choose BigDecimal over Double. Weights such as 0.1 and 0.2 add up to 0.30000000000000004 as doubles, which would report a mismatch against an original of 0.3 that is really correct. A tolerance would hide that, but then I would have to pick how much error is acceptable. The comparison goes through compareTo, not equals, because weights of 1.20 and 0.80 sum to 2.00, and equals treats that as different from 2 on account of the scale.

Parsing needs some care too. I accept only digits and a decimal point before converting. That turns away a minus sign, which makes no sense here, and also exponent notation: a text like 1e999999999 is a valid BigDecimal, yet adding it to an ordinary number could tie up the device. Blank text, a JSON null read as "null", and something like 1.2.3 all come out as no number. They are left out of the sum and counted as missing, not silently treated as zero.

Take children with quantities 3 and 4 and an original of 8. Today the operator sees only the general warning, whatever the numbers are. With the totals the quantity line reads 数量合计：7 · 比原件少 1 in amber. When the second child becomes 5, it reads 数量合计：8 · 与原件一致 in green. For weights of 1.2 and 0.85 against 2.05, the weight line shows 2.05 and reports agreement at once.

The order of the messages matters. A missing child value comes first, because a shortfall computed from an incomplete set would mislead: with one child at 3 and another blank, the line shows 3 and says that one sub-parcel has no valid number. Only when every child counts does it ask for the original's figure, and only after that does it judge the difference. To help find the culprit, a quantity or weight field with non-blank text that does not parse is shown in the error state. An empty field is not, so a newly added child does not start out red.

I keep this strictly advisory. The add button retains its condition, no submission is held back, and split_children is not rewritten by any of it, since the totals only read the parsed list. Refusing a mismatch is probably the server's business, and a hard stop here could strand an operator whose scale reading differs slightly. With no children there is nothing to total, so both lines stay away.

A Compose test on the editor should pin down the match, the shortfall and the excess, plus 1.20 and 0.80 against 2 as a match. It should also cover a blank child beside a filled one, the error state for 1.2.3, the clearing of the original's figures when the parcel id changes, and the draft gaining no key when those figures are typed.

@@ -4,7 +4,9 @@
  * actions it handles. User input goes back through vm.edit on named draft keys or through view
  * model calls such as prepareOrder, receiveBarcode, uploadPhoto, recommendLocation and
  * requestPrint. Controls are disabled while busy is true. Structured input such as split children
- * is kept in the draft as JSON text and parsed again on every recomposition.
+ * is kept in the draft as JSON text and parsed again on every recomposition. The original parcel's
+ * quantity and weight in the split editor are an exception: they only feed an on-screen comparison
+ * and never enter the draft.
  */
 package com.mellerix.pda
 
@@ -48,6 +50,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
@@ -296,6 +299,15 @@
     val children = runCatching { records(JSONArray(vm.draft["split_children"].orEmpty().ifBlank { "[]" })) }.getOrDefault(emptyList())
     Text("拆分后每个子件都需要重新入库上架，数量和重量之和必须与原件一致。", color = MaterialTheme.colorScheme.error)
     OutlinedTextField(vm.draft["result.parcel_id"].orEmpty(), { vm.edit("result.parcel_id", it.filter(Char::isDigit)) }, Modifier.fillMaxWidth(), enabled = !vm.busy, label = { Text("原包裹 ID") })
+    // The original's figures only feed the totals below. They stay out of the draft, and a changed
+    // parcel id clears them so they are not compared with another parcel's children.
+    val parcelId = vm.draft["result.parcel_id"].orEmpty()
+    var originalQuantity by rememberSaveable(parcelId) { mutableStateOf("") }
+    var originalWeight by rememberSaveable(parcelId) { mutableStateOf("") }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        OutlinedTextField(originalQuantity, { originalQuantity = it.filter(Char::isDigit) }, Modifier.weight(1f), enabled = !vm.busy, label = { Text("原件数量") }, singleLine = true)
+        OutlinedTextField(originalWeight, { value -> originalWeight = value.filter { it.isDigit() || it == '.' } }, Modifier.weight(1f), enabled = !vm.busy, label = { Text("原件实重 kg") }, singleLine = true)
+    }
     children.forEachIndexed { index, child ->
         Card {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -314,7 +326,10 @@
                         },
                         Modifier.fillMaxWidth(),
                         enabled = !vm.busy,
-                        label = { Text(title) }
+                        label = { Text(title) },
+                        // Marks text that the totals cannot count. An empty field is not an error.
+                        isError = (field == "quantity" || field == "actual_weight") &&
+                            child.optString(field).let { it.isNotBlank() && it != "null" && splitNumber(it) == null }
                     )
                 }
                 TextButton({
@@ -327,6 +342,41 @@
     }
     // Adds an empty object, up to 20 children.
     OutlinedButton({ vm.edit("split_children", JSONArray(children + JSONObject()).toString()) }, enabled = !vm.busy && children.size < 20) { Text("增加子包裹") }
+    if (children.isNotEmpty()) {
+        SplitTotal("数量合计", children, "quantity", originalQuantity)
+        SplitTotal("实重合计 kg", children, "actual_weight", originalWeight)
+    }
+}
+
+/**
+ * Shows the sum of one numeric field over the split children and how it compares with the original.
+ * It is a hint only and blocks nothing.
+ */
+@Composable private fun SplitTotal(title: String, children: List<JSONObject>, field: String, original: String) {
+    val values = children.mapNotNull { splitNumber(it.optString(field)) }
+    val missing = children.size - values.size
+    val total = values.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+    val expected = splitNumber(original)
+    // compareTo ignores the scale, so 2.00 matches 2.
+    val matches = missing == 0 && expected != null && total.compareTo(expected) == 0
+    // Missing values come first, because a difference over an incomplete set would mislead.
+    val status = when {
+        missing > 0 -> "$missing 个子包裹未填写有效数字"
+        expected == null -> "请填写原件数值以便核对"
+        matches -> "与原件一致"
+        total < expected -> "比原件少 ${(expected - total).toPlainString()}"
+        else -> "比原件多 ${(total - expected).toPlainString()}"
+    }
+    Text(
+        "${title}：${total.toPlainString()} · $status",
+        color = Color(if (matches) 0xFF197447 else 0xFFB96F00)
+    )
+}
+
+// Only digits and a decimal point are accepted, so signs and exponents such as "1e9" give null.
+private fun splitNumber(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    return if (trimmed.all { it.isDigit() || it == '.' }) trimmed.toBigDecimalOrNull() else null
 }
 
 /**
